Every link in the URL provider that belongs to a site repeats the same preparation of host prefix and site namespace before it gets to the one thing that differs. The view link goes further and mixes that preparation with the workbook lookup, the feature flag check and the creator name lookup in nested branches, so it is hard to see which link a customized view ends up with. Please restructure this so the shared preparation is stated once and the view link cases read plainly. All links, lookups and signatures must stay exactly as they are for callers.

Seven of the link methods here do the same thing with different last lines. The collection, datasource, flow, metric, project, published connection and workbook methods each call buildUrlPrefix with the host flag, then getSiteNamespace with the site id, and then hand both strings plus one identifier to a UrlHelper method. Only the UrlHelper method and the identifier vary. The view method starts with the same two steps, taking the site id from the view.

Nothing is broken in the output. The cost is in maintenance: the rule that a site link is made from a prefix, a namespace and an item is written down only in the header comment, and in the code it is only copied. Somebody adding another kind of content has to copy it again, and a change to how a site link is prepared has to be made in eight places with nothing to flag a missed one.

The three-argument getViewUrl is the worse half. After the shared steps it authenticates the service process user, loads the workbook for its repository URL, and then goes into a null check, a flag check with an else branch, and a further null check on the creator id. The case where the customized view is silently left out of the link is not a branch at all. It is what happens when control falls out of three nested blocks, and a comment has to explain it.

My plan is to have one private method own the preparation. It takes the site id, the host flag and a small callback that receives the two prepared strings and returns the finished link. Each of the seven simple methods then becomes a single statement that names its UrlHelper call and its identifier, which is all that is particular to it. The file already passes a lambda to CheckedExceptionHandler, so this introduces no language feature that is new to the class.

For the callback I considered java.util.function.BiFunction with three String type arguments. It would work, but both inputs are strings, and a signature that says only String and String gives no hint which is the prefix and which the namespace. A tiny private interface, ISiteUrlBuilder, costs a few lines and names both parameters. I follow the I prefix that the interfaces used here carry.

The other obvious design is a small holder object with the prefix and namespace as fields, created at the top of each method. I don't prefer it, because every method would still need a line to create the holder and would then have to unpack it to call UrlHelper. The repetition would get shorter but it would still be there. The callback removes it, and it also keeps the order of the steps in one place.

That order matters more than it looks. Today the prefix is computed first, then the namespace is resolved, and for views the workbook is loaded after that. If the site lookup and the workbook lookup would both fail, the caller gets the failure from the site lookup. So I keep the workbook lookup inside the callback instead of loading the repository URL before entering the shared method, which would reverse the two.

For views I split the body in two. buildViewUrl loads the service process user and the repository URL and then picks between three results in a flat sequence: the LUID link if there is a customized view and the flag is on, the creator link if there is a customized view with a creator id, and the plain view link for everything else. buildCreatorCustomizedViewUrl does the name lookup and the call that needs it. The plain link becomes an explicit last case with a comment naming both situations that reach it.

Flattening must not change when the flag is consulted. Today isEnabled is called only if cv is not null, and the creator id is looked at only once the flag is found to be off. With cv != null on the left of the && in the first condition, a null customized view still never reaches the flag service. When the flag is on, the method returns before the creator id is read, so no user name lookup happens there either.

Take getWorkbookUrl with site id 7, workbook id 42 and the host ignored. The present lines call buildUrlPrefix(true), then getSiteNamespace(7), then UrlHelper.getWorkbookViewsUrl with those two results and 42. The new lines pass 7 and true to the shared method, which makes the same two calls in the same order and gives the results to the callback, which calls getWorkbookViewsUrl with the same three arguments. The returned string is therefore the same.

Now take a view with a customized view whose creator id is null while the flag is off. Today the outer check passes, the flag check goes to the else branch, the creator check fails and the plain getViewUrl link comes back. Under the new lines the first condition fails on the flag, the second fails on the creator id, and the same plain link is returned. With a creator id of 15 instead, both versions look up the name through wrapUserVisibilityException and build the link with getCustomizedViewUrl. I did think about giving the null creator case a LUID link, since the LUID is at hand. That would change what recipients open while the flag is deliberately off, so it belongs in a separate decision.

One small difference remains. The view's site id is now read before the prefix is computed, because it is an argument to the shared method. That could only show if reading it fails, as with a null view, which already fails today one step later. I accept that.

No public signature, constructor parameter or constant changes. That matters because the class is used directly, not only through its interface: the ask data sharing notification generator holds a UrlProvider and prefixes a message URL with getBaseUrl(). That method stays out of this work, so its result is the same. The new interface and the three new methods are private, and no import is needed.

Tests should pin the behaviour that a restructuring could disturb. For the simple links, one check per content type that the right identifier reaches the right UrlHelper method is enough, since a slip there would be a copy mistake. For views I want all four cases: no customized view, with the flag service never asked; flag on, with the user service never asked; flag off with a creator; and flag off without one, expecting the plain link. A check that a failing site lookup prevents the workbook lookup would protect the ordering.

@@ -45,6 +45,16 @@
     
     private final IFeatureFlagService m_featureFlagService;
 
+    /**
+     * Builds the finished link for one kind of content from the two parts that all links within a
+     * site have in common.
+     */
+    @FunctionalInterface
+    private interface ISiteUrlBuilder
+    {
+        String build(String urlPrefix, String siteNamespace);
+    }
+
     @Autowired
     public UrlProvider(IAppConfig app, ISiteService siteService, IAuthorizationService authorizationService,
                     IUserService userService, IWorkbookService workbookService, IFeatureFlagService featureFlagService)
@@ -60,51 +70,42 @@
     @Override
     public String getCollectionUrl(final int siteId, final String collectionLUID, final boolean isHostUrlIgnored)
     {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-        return UrlHelper.getCollectionUrl(urlPrefix, siteNamespace, collectionLUID);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getCollectionUrl(urlPrefix, siteNamespace, collectionLUID));
     }
 
     @Override
     public String getDatasourceUrl(final int siteId, final int dataConnectionId, final boolean isHostUrlIgnored)
     {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-
-        return UrlHelper.getDatasourceUrl(urlPrefix, siteNamespace, dataConnectionId);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getDatasourceUrl(urlPrefix, siteNamespace, dataConnectionId));
     }
 
     @Override
     public String getFlowUrl(final int siteId, final int flowId, final boolean isHostUrlIgnored) {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-
-        return UrlHelper.getFlowUrl(urlPrefix, siteNamespace, flowId);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getFlowUrl(urlPrefix, siteNamespace, flowId));
     }
 
     @Override
     public String getMetricUrl(final int siteId, final int metricId, final boolean isHostUrlIgnored) {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-
-        return UrlHelper.getMetricUrl(urlPrefix, siteNamespace, metricId);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getMetricUrl(urlPrefix, siteNamespace, metricId));
     }
 
     @Override
     public String getProjectUrl(final int siteId, final int projectId, final boolean isHostUrlIgnored)
     {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-        return UrlHelper.getProjectUrl(urlPrefix, siteNamespace, projectId);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getProjectUrl(urlPrefix, siteNamespace, projectId));
     }
 
     @Override
     public String getPublishedConnectionUrl(final int siteId, final int publishedConnectionId,
         final boolean isHostUrlIgnored)
     {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-        return UrlHelper.getPublishedConnectionUrl(urlPrefix, siteNamespace, publishedConnectionId);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getPublishedConnectionUrl(urlPrefix, siteNamespace, publishedConnectionId));
     }
 
     @Override
@@ -133,43 +134,15 @@
     @Override
     public String getViewUrl(final IView view, final ICustomizedView cv, final boolean isHostUrlIgnored)
     {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(view.getSiteId());
-        // The service process user for the view's site does both the workbook lookup and the
-        // creator name lookup below.
-        IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(view.getSiteId());
-        String repoUrl = m_workbookService.getWorkbook(authUser, view.getWorkbookId()).getRepositoryUrl();
-
-        if (cv != null)
-        {
-            // The flag is checked on every call with a null context. When it is on, the link
-            // carries the customized view's LUID and URL id, and the creator is never looked up.
-            if(m_featureFlagService.isEnabled("RemoveUsernamesFromCVURL", null)) {
-                return UrlHelper.getCustomizedViewUrlWithLuid(urlPrefix, siteNamespace, view.getSheetId(), repoUrl,
-                    cv.getLuid(), cv.getUrlId());
-            } else {
-                // When the flag is off and the creator id is null, control falls through to the
-                // plain view link, so the customized view is dropped from the URL.
-                if(cv.getCreatorId() != null) {
-                    // The user name lookup runs through
-                    // CheckedExceptionHandler.wrapUserVisibilityException instead of being called
-                    // directly.
-                    String cvOwnerUserName = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-                        m_userService.getCustomizedViewUserName(authUser, cv.getCreatorId()));
-                    return UrlHelper.getCustomizedViewUrl(urlPrefix, siteNamespace, view.getSheetId(),
-                        repoUrl, cvOwnerUserName, cv.getUrlId());
-                }
-            }
-        }
-        return UrlHelper.getViewUrl(urlPrefix, siteNamespace, view.getSheetId(), repoUrl);
+        return buildSiteUrl(view.getSiteId(), isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            buildViewUrl(urlPrefix, siteNamespace, view, cv));
     }
 
     @Override
     public String getWorkbookUrl(final int siteId, final int workbookId, final boolean isHostUrlIgnored)
     {
-        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
-        final String siteNamespace = getSiteNamespace(siteId);
-        return UrlHelper.getWorkbookViewsUrl(urlPrefix, siteNamespace, workbookId);
+        return buildSiteUrl(siteId, isHostUrlIgnored, (urlPrefix, siteNamespace) ->
+            UrlHelper.getWorkbookViewsUrl(urlPrefix, siteNamespace, workbookId));
     }
 
 
@@ -182,6 +155,54 @@
         if (StringUtils.isBlank(baseUrl))
             baseUrl = m_app.getString(PUBLIC_SERVER_URL_CONFIG_KEY);
         return baseUrl;
+    }
+
+    /**
+     * Prepares the host prefix and the namespace of the site, in that order, and lets the given
+     * builder turn them into a link. Any further lookup a link needs belongs in the builder, so
+     * that it runs only after the site has been resolved.
+     */
+    private String buildSiteUrl(final int siteId, final boolean isHostUrlIgnored, final ISiteUrlBuilder urlBuilder)
+    {
+        final String urlPrefix = buildUrlPrefix(isHostUrlIgnored);
+        final String siteNamespace = getSiteNamespace(siteId);
+        return urlBuilder.build(urlPrefix, siteNamespace);
+    }
+
+    private String buildViewUrl(final String urlPrefix, final String siteNamespace, final IView view,
+        final ICustomizedView cv)
+    {
+        // The service process user for the view's site does both the workbook lookup and the
+        // creator name lookup.
+        final IAuthenticatedUser authUser =
+            m_authorizationService.getAuthenticatedServiceProcessUser(view.getSiteId());
+        final String repoUrl = m_workbookService.getWorkbook(authUser, view.getWorkbookId()).getRepositoryUrl();
+
+        // The flag is checked for every customized view with a null context. When it is on, the link
+        // carries the customized view's LUID and URL id, and the creator is never looked up.
+        if (cv != null && m_featureFlagService.isEnabled("RemoveUsernamesFromCVURL", null))
+        {
+            return UrlHelper.getCustomizedViewUrlWithLuid(urlPrefix, siteNamespace, view.getSheetId(), repoUrl,
+                cv.getLuid(), cv.getUrlId());
+        }
+        if (cv != null && cv.getCreatorId() != null)
+        {
+            return buildCreatorCustomizedViewUrl(urlPrefix, siteNamespace, view, repoUrl, cv, authUser);
+        }
+        // Either there is no customized view, or the flag is off and its creator id is null. In the
+        // second case the customized view is dropped from the URL.
+        return UrlHelper.getViewUrl(urlPrefix, siteNamespace, view.getSheetId(), repoUrl);
+    }
+
+    private String buildCreatorCustomizedViewUrl(final String urlPrefix, final String siteNamespace,
+        final IView view, final String repoUrl, final ICustomizedView cv, final IAuthenticatedUser authUser)
+    {
+        // The user name lookup runs through CheckedExceptionHandler.wrapUserVisibilityException
+        // instead of being called directly.
+        final String cvOwnerUserName = CheckedExceptionHandler.wrapUserVisibilityException(() ->
+            m_userService.getCustomizedViewUserName(authUser, cv.getCreatorId()));
+        return UrlHelper.getCustomizedViewUrl(urlPrefix, siteNamespace, view.getSheetId(),
+            repoUrl, cvOwnerUserName, cv.getUrlId());
     }
 
     private String buildUrlPrefix(final boolean isHostUrlIgnored)
